The page indicator under the header banner always draws white circles with a fixed radius of 4dp. Nothing can change either, so on a light banner image the dots are hard to see, and a screen that wants larger or smaller dots has no way to ask for them. Callers should be able to choose the colour of the current page's circle, the colour of the other circles, and the circle radius from code. A new radius should also resize the row and the indicator. Without any such call, the indicator must look and measure exactly as it does now.

Every visual property of the indicator is fixed in `init()`. `radius` is set to `4 * density`. Both `activePaint` and `inactivePaint` get `Color.WHITE`, one filled and one stroked with a width of `density`. The paints and the radius are private and nothing outside `init()` ever writes them. A screen like the header banner, which finds the indicator by id and holds it as a `CircleFlowIndicator`, can attach it to a flow and nothing else. The gap is in the class's own job: drawing dots that stay readable over whatever sits behind them.

I want public setters and getters for the two colours and for the radius. Custom XML attributes would be the other obvious route, since the second constructor already takes an `AttributeSet`. That would need a new styleable declaration in the resources, though, and the change would no longer live in this class. Setters work from code today and could later back XML attributes if those are ever added.

The colour setters are simple. They call `setColor` on the matching paint and then `invalidate()`, because `onDraw` reads the paints fresh on every pass. The getters return `getColor()` from the paint, so there is no second copy of the value to keep in sync. The inactive paint keeps its `STROKE` style and its stroke width of `density`. Only the colour changes, so the outlined-versus-filled look the class comment describes still holds.

The radius needs more care, because measuring depends on it. `gap()` returns `3 * radius`, and `onMeasure` builds the width from `(count - 1) * gap() + 2 * radius` and the height from `2 * radius`. Take density 2 and five pages. Today the radius is 8px, the gap is 24px, and the measured width is 4 * 24 + 16 + 1 = 113 with height 17. After setting the radius to 6px, the gap becomes 18, the width 4 * 18 + 12 + 1 = 85 and the height 13. The row in `onDraw` shrinks too, since it uses the same expressions. If the setter only invalidated, the view would keep its old 113-by-17 box with a smaller row centred in it. So the radius setter calls `requestLayout()` as well as `invalidate()`. `onSwitched` already uses `requestLayout()` when the page count changes, so this follows the same pattern.

The radius setter takes pixels, which matches the `radius` field and what `getRadius()` hands back. Callers that think in dp multiply by the display density themselves, as `init()` does. A radius of zero or less makes no sense. With zero, `gap()` is zero and every circle lands on the same point. A negative value would give negative widths in `onMeasure`. So I reject values that are not greater than zero with an `IllegalArgumentException`, instead of silently clamping, so a wrong value shows up at the call site.

To keep the default visible, I pull the 4 into a `DEFAULT_RADIUS_DP` constant and have `init()` use it. The computed value stays the same: `DEFAULT_RADIUS_DP * density` is the `4 * density` of today. The class comment now says the circles are white and 4dp by default and that code can change both, so it stays accurate.

Some things stay as they are. The position tracking in `onScrolled` and `onSwitched`, the `+ 1` slack in `onMeasure`, and the stroke width are untouched. The stroke still draws half its width outside the radius, just as it does now. Code that never calls the new methods runs through exactly the same `init()` values. The header banner's lookup by id and its field type keep compiling and behave as before.

A test should check several things. A fresh indicator reports white for both colours and a radius of 4 times the density. `setActiveColor` and `setInactiveColor` change what the getters return. `setRadius(6)` with five pages and no padding gives a measured width of 85 and a height of 13 under unspecified specs. `setRadius(0)` and a negative radius throw and leave the previous radius in place.

@@ -9,9 +9,13 @@
 
 /**
  * One circle a page of the ViewFlow: outlined for the other pages, filled for the current one. The
- * filled circle follows the flow while it scrolls.
+ * filled circle follows the flow while it scrolls. By default both kinds of circle are white with a
+ * radius of 4dp; the colours and the radius can be changed from code.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+
+    /** Radius of the circles, in dp, until one is set from code. */
+    private static final float DEFAULT_RADIUS_DP = 4;
 
     private ViewFlow viewFlow;
     private float radius;
@@ -34,7 +38,7 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        radius = 4 * density;
+        radius = DEFAULT_RADIUS_DP * density;
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(Color.WHITE);
         inactivePaint.setStyle(Paint.Style.STROKE);
@@ -52,6 +56,24 @@
     /** Distance between the centres of two neighbouring circles. */
     private float gap() {
         return 3 * radius;
+    }
+
+    /**
+     * Sets the radius of the circles in pixels. The gap between them follows the radius, so the
+     * indicator is measured again.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The radius of the circles in pixels. */
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -105,4 +127,24 @@
         requestLayout();
         invalidate();
     }
+
+    /** Sets the colour of the filled circle that marks the current page. */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    /** Sets the colour of the outlined circles that stand for the other pages. */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
+    }
 }
